The IBAN field keeps accepting characters after a complete IBAN has been typed. A stray keystroke or a paste with trailing text leaves the field invalid: the check mark disappears, and the valid value is no longer reported. Forms that only ever take Swiss IBANs should be able to cap the input, counted without spaces and including the "CH" prefix, so that extra characters are dropped rather than kept. Kotlin screens should be able to ask for the Swiss length directly. The existing two-argument construction must behave exactly as it does today, with no cap.

Today afterTextChanged guards the "CH" prefix, then runs normalizeInput on the whole text. That method strips whitespace, chunks what is left into groups of four, joins them with spaces and upper-cases the result. If the normalized string differs from the editable, the editable is replaced and the method returns, so the next pass sees stable text and validates it with TextUtilsKt.isValidIban. Nothing anywhere bounds how many characters survive normalization. The joinToString call does take a limit, but it is -1, which only means the join itself never truncates.

The practical effect is easy to follow. With the current lines, "CH93 0076 2011 6238 5295 7" is 21 characters without spaces. That is a full Swiss IBAN, so isValidIban probably accepts it, the ic_check_24 drawable appears and onTextReady receives the spaced form. If the user then types an "X", the next normalization gives "CH93 0076 2011 6238 5295 7X". It is stable, so it goes to validation, fails, clearEndDrawable runs and the callback stays silent. The user has to notice the extra character and delete it. The same happens when pasted text carries trailing characters.

I want an optional cap on the number of characters that normalizeInput keeps. It counts characters after whitespace is stripped and includes the prefix. With the cap set to 21, the "X" example normalizes to "CH93 0076 2011 6238 5295 7". That differs from the editable, so the editable is replaced and the next pass validates the intact IBAN again. Because onTextReady already fires on every pass that ends with a valid value, the callback is invoked once more with the same string. That matches how repeated passes behave today.

The cap belongs in normalizeInput, not in the prefix branch or as an extra early return. normalizeInput already produces the one canonical form that the replace-and-return loop converges on. Truncating the compact string there, before chunking, means grouping and upper-casing run on the capped text. It also means the existing equality check decides whether a rewrite is needed. Counting without spaces is essential: the spaced form of 21 characters is 26 long, and a count that included spaces would shift as groups form.

I considered rejecting an over-long edit by restoring previousText, the way the prefix guard does. For single keystrokes that would work, but a paste of an IBAN followed by trailing text would be thrown away entirely. Truncation keeps the useful leading part. A filter on the view would also be an option, but its length counts spaces, and it would sit outside the one place where this watcher controls the content.

Existing callers must not change. The profile screen passes a method reference and the payout dialog passes a trailing Kotlin lambda, both to the two-argument constructor. That constructor now delegates with NO_LIMIT, and normalizeInput skips truncation when maxLength equals NO_LIMIT. Their behaviour therefore stays what it is. The new constructor puts the int between the edit text and the callback, so a Kotlin caller can still pass the callback as a trailing lambda. That also means a trailing-lambda call with two arguments cannot accidentally resolve to the new overload. A static forSwissIban factory and the public SWISS_IBAN_LENGTH constant let a screen ask for the Swiss cap by name, and a getter exposes the configured value.

The cap needs a lower bound. The prefix branch writes "CH" back into a field shorter than two characters. A cap of 0 or 1 would then truncate that "CH" to something without the prefix, and the two branches would fight on every pass. So the new constructor throws IllegalArgumentException unless the value is NO_LIMIT or at least 2. Other negative values are rejected as well, rather than being treated silently as unlimited. The null checks keep their parameter names, so their messages are unchanged.

One subtle case is upper-casing. The builder is truncated before toUpperCase(Locale.ROOT) runs, and a character such as "ß" upper-cases to two characters, so the first normalized string can end up one character over the cap. This does not need special handling. The replaced editable triggers another pass, its compact length exceeds the cap, it is truncated again, and the loop settles. The ordering stays as it is, so the uncapped path produces exactly the same strings as before.

The comments need to keep up. The class header gets a paragraph on the optional limit and on what the two-argument constructor does. The comment above the replace gains a capped example. The comment on normalizeInput now mentions truncation. The existing remark about a limit of -1 becomes explicit that it refers to joinToString's limit, so it is not confused with NO_LIMIT, which happens to share the value.

Cursor placement is not something I change. The whole-range replace behaves the same whether or not characters were dropped. When a character is inserted in the middle of a full IBAN, the cap drops the last character, not the new one. That is the simple reading of "keep at most this many", and I accept it for now.

A test should pin down several things. With the two-argument constructor, a 22-character compact input stays untouched. With SWISS_IBAN_LENGTH, "CH9300762011623852957X" becomes "CH93 0076 2011 6238 5295 7" and ends with the check drawable. A cap of exactly 2 still lets an emptied field be reset to "CH". The constructor rejects 1, 0 and -2 and accepts NO_LIMIT. A mixed-case paste longer than the cap ends capped and fully upper-cased after the passes settle.

@@ -3,6 +3,10 @@
  * reports each valid IBAN to the callback. beforeTextChanged stores the text before each edit so
  * that afterTextChanged can roll back an edit that removed the prefix. Every rewrite made here
  * fires the watcher again, and each pass returns early until the text is stable.
+ *
+ * An optional limit caps the number of characters kept, counted without spaces and including the
+ * "CH" prefix; anything typed or pasted beyond it is dropped. SWISS_IBAN_LENGTH is the length of a
+ * Swiss IBAN, and NO_LIMIT keeps every character, which is what the two-argument constructor does.
  */
 package app.ui.text;
 
@@ -29,15 +33,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChPrefixTextWatcher implements TextWatcher {
+    // Number of characters in a Swiss IBAN, "CH" included and spaces excluded.
+    public static final int SWISS_IBAN_LENGTH = 21;
+    // Keeps the input at any length.
+    public static final int NO_LIMIT = -1;
+
     private final TextInputEditText editText;
     private String previousText;
     private final Function1 onTextReady;
+    private final int maxLength;
 
     public ChPrefixTextWatcher(TextInputEditText textInputEditText, Function1 onAfterTextChanged) {
+        this(textInputEditText, NO_LIMIT, onAfterTextChanged);
+    }
+
+    // maxLength counts characters without spaces, the "CH" prefix included, so it has to leave room
+    // for the prefix; NO_LIMIT turns the cap off.
+    public ChPrefixTextWatcher(TextInputEditText textInputEditText, int maxLength, Function1 onAfterTextChanged) {
         Intrinsics.checkNotNullParameter(textInputEditText, "editText");
         Intrinsics.checkNotNullParameter(onAfterTextChanged, "onAfterTextChanged");
+        if (maxLength != NO_LIMIT && maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or at least 2, was " + maxLength);
+        }
         this.editText = textInputEditText;
         this.onTextReady = onAfterTextChanged;
+        this.maxLength = maxLength;
+    }
+
+    // Watcher that stops accepting characters once a full Swiss IBAN has been entered.
+    public static ChPrefixTextWatcher forSwissIban(TextInputEditText textInputEditText, Function1 onAfterTextChanged) {
+        return new ChPrefixTextWatcher(textInputEditText, SWISS_IBAN_LENGTH, onAfterTextChanged);
     }
 
     @Override
@@ -63,7 +88,8 @@
         String normalized = normalizeInput(editable.toString());
         // Replacing the editable fires afterTextChanged again with the normalized text, which then
         // equals its own normalization and goes on to validation; e.g. "CH9300762011" becomes
-        // "CH93 0076 2011".
+        // "CH93 0076 2011". With a limit set, characters past it are dropped here as well; e.g. with
+        // SWISS_IBAN_LENGTH, "CH9300762011623852957X" becomes "CH93 0076 2011 6238 5295 7".
         if (!Intrinsics.areEqual(editable.toString(), normalized)) {
             editable.replace(0, editable.length(), normalized);
             return;
@@ -86,7 +112,13 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
-    // Groups the characters in blocks of four, separated by spaces, in upper case.
+    // The cap passed to the constructor, or NO_LIMIT.
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    // Drops whitespace, keeps at most maxLength characters when a limit is set, and groups the rest
+    // in blocks of four, separated by spaces, in upper case.
     private final String normalizeInput(String input) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
@@ -95,7 +127,11 @@
                 builder.append(ch);
             }
         }
-        // A limit of -1 means no truncation, so the "..." marker never appears.
+        // Upper-casing can lengthen the text (e.g. "ß" becomes "SS"); the next pass truncates again.
+        if (this.maxLength != NO_LIMIT && builder.length() > this.maxLength) {
+            builder.setLength(this.maxLength);
+        }
+        // joinToString's limit of -1 means no truncation there, so the "..." marker never appears.
         String upperCase = CollectionsKt.joinToString((Iterable) StringsKt.chunked(builder.toString(), 4), " ", "", "", -1, "...", null).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         return upperCase;
